The reminder check works out its own next run by evaluating all appointments a second time, and the two evaluations can disagree. If a reminder is just over an hour away in the first and just under an hour in the second, it is ignored, and the next check lands on a much later reminder or decades away. That reminder is then never shown on time.

Each run should judge every active reminder once and derive both reminder alarms and the next check from that one result. Reminder alarms should fall exactly at the appointment start minus reminder minutes and travel time. Everything else about when reminders appear should stay as it is.

The check run has two jobs: arm or show the reminders that are close, and decide when to look again. The first job happens in the loop over the appointments, where each active reminder gets a travel time and a number of seconds left. The second starts from two booleans that the loop fills in, isAnyAppointmentWithReminderExistent and isAppointmentWithNearReminderExistent. The booleans say that something is out there and whether it is within the hour, but they do not say which reminder it was or when it is due.

Because that information is thrown away, rescheduleThisAlarm has to find it again when nothing is near. It calls getNextReminderCheckTriggerMillis, which loads the appointments once more, asks for every travel time once more and computes the seconds left once more. It then keeps only the reminders with more than ONE_HOUR_IN_S left, on the reasoning that this path is only taken when none is due within the hour. That was true during the loop, but it need not be true any more when the second evaluation runs.

Take an appointment that starts in 6601 seconds, with 30 reminder minutes and 1200 seconds of travel. The loop computes 6601 - 1800 - 1200 = 3601 seconds, which is over an hour, so the near flag stays false and the other one becomes true. Suppose the second evaluation happens three seconds later and finds 3598. That fails the test for more than an hour, so minSecondsUntilReminder keeps its starting value of Integer.MAX_VALUE. After subtracting 3600, the next check is 2147480047 seconds away, roughly 68 years.

With a second reminder 90000 seconds away the outcome looks less absurd but is just as wrong. The second evaluation skips the close reminder and picks the far one, so the next check comes about 86400 seconds later, a whole day. By then the close appointment is long over, and nothing in this run has armed an alarm for it. The loop also cancels every pending reminder alarm first, so there is no older alarm to fall back on.

This is not as rare as a one-second window suggests. When no reminder is near, the check is deliberately placed one hour before the nearest one, so the following run starts right at the boundary where the two evaluations can fall on different sides. The travel time is also requested afresh. If it is 1200 seconds in the loop and 1320 in the second evaluation, a reminder that had 3700 seconds left drops to 3580 and is lost in the same way. Travel times probably do move like that with traffic.

The smallest repair would be to relax the comparison in the second evaluation, or to fall back to the near interval when minSecondsUntilReminder is still Integer.MAX_VALUE. The fallback covers the case with a single reminder but not the one where a far reminder hides the close one. Relaxing the comparison would leave two evaluations that may still contradict each other, and the schedule would still rest on numbers the loop never saw. I prefer to remove the second evaluation entirely and let the loop keep what it learned.

So the loop should produce one result per active reminder, holding the appointment, the travel time, the seconds left and the due time, and it should remember the earliest of those that are too far away for a notification alarm. I call that result ReminderTiming. A nullable nearestLaterReminder then replaces both booleans: null means there is nothing to wait for and the check alarm is cancelled as now, and anything else is exactly the reminder that determines the next check.

The due time deserves to be a wall-clock value rather than a number of seconds. Seconds left are only valid at the instant they are computed, and the loop may spend time on a travel time for each appointment, so two such numbers from different iterations are not strictly comparable. A due time counted back from the start date does not age. For the appointment above it is the start minus 3000 seconds, whenever I compute it.

That also settles how to decide whether the nearest reminder is near. I do not want to carry over a judgement made in the loop, because it may be stale by the end of the run. Instead rescheduleThisAlarm compares the current time with the moment one hour before the due time. If that moment has arrived, the run uses the near interval. Otherwise that same moment is the trigger. One value serves as both the limit and the target, so the two can no longer disagree, and the trigger is never already past when the choice is made.

Replaying the first example, the moment one hour before the reminder lies one second after its evaluation. If rescheduling happens three seconds later, that moment has passed, the reminder counts as near and the next check follows one check interval after the service start. With the additional reminder at 90000 seconds nothing changes, because the earlier due time wins in the loop. In the ordinary case of 4200 seconds left, the next check lands 600 seconds after the evaluation, which is what the present code gives when its two evaluations agree.

The notification alarm can use the same due time. At present it is the current time plus secondsUntilReminder * 1000, and since the seconds are truncated it can ring a little under a second early. Taking dueMillis places it exactly at start minus reminder minutes minus travel. I still pass secondsUntilReminder to the reminder service unchanged, because its meaning there probably matters for the text it shows.

The special result of -1 must keep working. It stands for an appointment that has already started or can no longer be reached in time, and it must lead to showing the reminder at once. The branch for reminders within FIFTEEN_MINUTES_IN_S therefore still tests the seconds and not the due time, and scheduleReminderNotificationForAppointment still splits on whether they are positive. Such a result never becomes the nearest later reminder, so its due time in the past cannot influence the next check.

The order of reading the clock also matters. The current code asks for the travel time first and takes the time afterwards inside getSecondsUntilReminder. I keep that order in evaluateReminder and pass the reading in, so that a slow travel time request is not counted as time still remaining. The generated subclass AppointmentReminderCheckService_ extends this class, but everything I touch apart from the body of checkAppointmentReminders is private, so it should not be affected.

A test should pin the boundary above all: one active reminder with 3601 seconds left and a clock that moves on three seconds before rescheduling must give a check about one interval after the start, not one in the distant future. A second case should add a reminder a day later and expect the same trigger. Beyond that I would check that 4200 seconds gives a check one hour before the due time, that each active reminder has its travel time requested only once per run, and that a started appointment is still shown at once with -1.

@@ -6,6 +6,7 @@
  * alarm for the reminder display service, or is shown at once. For later reminders the service
  * sets its own alarm: one check interval after the run when a reminder is due within the hour,
  * otherwise one hour before the nearest reminder; with none it cancels that alarm.
+ * Each active reminder is evaluated once per run, and all alarms are placed from that evaluation.
  */
 package de.tellero.carnet.oldapp.commuter.service;
 
@@ -93,8 +94,9 @@
         calendarAppointmentManager.loadCachedAppointments();
         List<AppointmentGeoModel> appointments = calendarAppointmentManager.loadAndGetAppointments();
 
-        boolean isAnyAppointmentWithReminderExistent = false;
-        boolean isAppointmentWithNearReminderExistent = false;
+        // The earliest reminder that is still too far away for a notification alarm; it alone
+        // decides when the next check runs. It stays null if there is nothing to wait for.
+        ReminderTiming nearestLaterReminder = null;
 
         // Every appointment's pending reminder alarm is cancelled first, so only the reminders
         // scheduled below stay armed; reminders further away are picked up by a later check.
@@ -103,30 +105,24 @@
             deleteShowReminderAlarm(appointment);
             // Evaluate current appointment and start service or re-schedule this service if needed
             if (appointment.isReminderActive()) {
-                // Travel time is 0 unless the user is logged in and not in demo mode, and then the
-                // reminder comes only the reminder minutes before the start.
-                int travelTime = getTravelTimeInSeconds(appointment);
-                int secondsUntilReminder = getSecondsUntilReminder(appointment, travelTime);
+                ReminderTiming timing = evaluateReminder(appointment);
 
                 // A result of -1 (appointment already started or too little time to travel) also
                 // lands here and, since it is not positive, shows the reminder immediately.
-                if (secondsUntilReminder <= FIFTEEN_MINUTES_IN_S) {
-                    scheduleReminderNotificationForAppointment(appointment, secondsUntilReminder, travelTime);
-                } else {
-                    // Example: 4200 s until the reminder is not near, so checks wait until an hour
-                    // before it; 3000 s is near and keeps checks on the 14-minute interval.
-                    if (secondsUntilReminder <= ONE_HOUR_IN_S) {
-                        isAppointmentWithNearReminderExistent = true;
-                    }
-                    isAnyAppointmentWithReminderExistent = true;
+                if (timing.secondsUntilReminder <= FIFTEEN_MINUTES_IN_S) {
+                    scheduleReminderNotificationForAppointment(timing);
+                } else if (nearestLaterReminder == null || timing.dueMillis < nearestLaterReminder.dueMillis) {
+                    // Example: of two reminders due in 4200 s and 90000 s the first is kept. Due
+                    // times are compared, because the seconds were taken at different moments.
+                    nearestLaterReminder = timing;
                 }
 
             }
         }
 
         // Reschedule reminder check service
-        if (isAnyAppointmentWithReminderExistent) {
-            rescheduleThisAlarm(isAppointmentWithNearReminderExistent, serviceStart);
+        if (nearestLaterReminder != null) {
+            rescheduleThisAlarm(nearestLaterReminder, serviceStart);
         } else {
             L.i("No appointment with reminder found");
             // The alarm is cancelled through an equal pending intent, so checks stop until
@@ -142,12 +138,35 @@
     }
 
     /**
+     * Evaluates the active reminder of an appointment. A run does this once per appointment and
+     * places every alarm from the result, so its decisions cannot contradict each other.
+     */
+    private ReminderTiming evaluateReminder(final AppointmentGeoModel appointment) {
+        // Travel time is 0 unless the user is logged in and not in demo mode, and then the
+        // reminder comes only the reminder minutes before the start.
+        int travelTime = getTravelTimeInSeconds(appointment);
+        // The clock is read after the travel time is known, so the time spent on getting it is not
+        // counted as time remaining.
+        long nowMs = System.currentTimeMillis();
+        int secondsUntilReminder = getSecondsUntilReminder(appointment, travelTime, nowMs);
+        long dueMillis = getReminderDueMillis(appointment, travelTime);
+        return new ReminderTiming(appointment, travelTime, secondsUntilReminder, dueMillis);
+    }
+
+    /**
+     * Counts back from the start of the appointment, so the result does not depend on the current
+     * time. Example: 30 reminder minutes and 1200 s of travel give the start minus 3000 s.
+     */
+    private long getReminderDueMillis(final AppointmentGeoModel appointment, final int travelTimeInS) {
+        long leadTimeInS = appointment.getReminderMinutes() * 60L + travelTimeInS;
+        return appointment.getStartDate().getTime() - leadTimeInS * 1000L;
+    }
+
+    /**
      * @return -1 if the appointment has already started or the time to travel is longer than the remaining time
      */
-    private int getSecondsUntilReminder(final AppointmentGeoModel appointment, final int travelTimeInS) {
-        Date startDate = appointment.getStartDate();
-        Date now = new Date();
-        long differenceInMs = startDate.getTime() - now.getTime();
+    private int getSecondsUntilReminder(final AppointmentGeoModel appointment, final int travelTimeInS, final long nowMs) {
+        long differenceInMs = appointment.getStartDate().getTime() - nowMs;
 
         if (differenceInMs < 0) {
             // Is before now
@@ -192,18 +211,28 @@
         return 0;
     }
 
-    private void rescheduleThisAlarm(boolean isAppointmentWithNearReminderExistent, long serviceStart) {
+    /**
+     * Sets the alarm for the next check.
+     *
+     * @param nearestReminder the earliest reminder that has no notification alarm yet
+     * @param serviceStart    start time of this run
+     */
+    private void rescheduleThisAlarm(ReminderTiming nearestReminder, long serviceStart) {
         // The check pending intent always has request code 0 and the same action, so each alarm
         // set with it replaces the previous check alarm instead of adding a second one.
         PendingIntent checkPendingIntent = createReminderCheckPendingIntent();
+        // The same moment is the limit for a near reminder and the target of the next check, so a
+        // reminder that became near during this run is not passed over.
+        long nearFromMs = nearestReminder.getNearFromMillis();
         long triggerMs;
-        if (isAppointmentWithNearReminderExistent) {
+        if (System.currentTimeMillis() >= nearFromMs) {
             // Check again one check interval after the service start
             triggerMs = getNearReminderCheckTriggerMillis(serviceStart);
 
         } else {
-            // Check again one hour before the nearest reminder
-            triggerMs = getNextReminderCheckTriggerMillis();
+            // Check again one hour before the nearest reminder. Example: a reminder 4200 s away
+            // puts the next check 600 s from now.
+            triggerMs = nearFromMs;
         }
         L.i("Rescheduling reminder check service at " + new Date(triggerMs).toString());
         createAlarm(checkPendingIntent, triggerMs);
@@ -225,37 +254,13 @@
         return trigger;
     }
 
-    private long getNextReminderCheckTriggerMillis() {
-        // Appointments are loaded and travel times computed again, so the timings here can differ
-        // slightly from those seen in the main loop.
-        List<AppointmentGeoModel> appointments = calendarAppointmentManager.loadAndGetAppointments();
-        int minSecondsUntilReminder = Integer.MAX_VALUE;
-
-        for (AppointmentGeoModel appointment : appointments) {
-            if (appointment.isReminderActive()) {
-                int travelTime = getTravelTimeInSeconds(appointment);
-                int secondsUntilReminder = getSecondsUntilReminder(appointment, travelTime);
-                // Only reminders more than an hour away count, because this path is taken when
-                // none is due within the hour.
-                if ((secondsUntilReminder > ONE_HOUR_IN_S) && (secondsUntilReminder < minSecondsUntilReminder)) {
-                    minSecondsUntilReminder = secondsUntilReminder;
-                }
-            }
-        }
-
-        // Example: a nearest reminder 4200 s away leaves 600 s, so the next check runs 10 minutes
-        // from now, one hour before that reminder.
-        minSecondsUntilReminder -= ONE_HOUR_IN_S;
-        return System.currentTimeMillis() + minSecondsUntilReminder * 1000L;
-    }
-
-    private void scheduleReminderNotificationForAppointment(AppointmentGeoModel appointment, int secondsUntilReminder, int travelTime) {
-        // Positive seconds set an alarm that long from now; zero or negative values, including -1,
+    private void scheduleReminderNotificationForAppointment(ReminderTiming timing) {
+        // Positive seconds set an alarm for the due time; zero or negative values, including -1,
         // mean the reminder is due or past.
-        if (secondsUntilReminder > 0) {
+        if (timing.secondsUntilReminder > 0) {
             // create pending intent to start service
-            PendingIntent reminderPendingIntent = createReminderNotificationPendingIntent(appointment, secondsUntilReminder, travelTime);
-            long triggerTimeMillis = System.currentTimeMillis() + secondsUntilReminder * 1000;
+            PendingIntent reminderPendingIntent = createReminderNotificationPendingIntent(timing.appointment, timing.secondsUntilReminder, timing.travelTimeInS);
+            long triggerTimeMillis = timing.dueMillis;
             // start alarm
             L.i("Scheduling appointment reminder notification for " + new Date(triggerTimeMillis).toString());
             createAlarm(reminderPendingIntent, triggerTimeMillis);
@@ -263,7 +268,7 @@
         } else {
             // if time to popup is reached, immediately launch service to show reminder
             L.i("Showing appointment reminder notification now");
-            Intent reminderServiceIntent = ShowAppointmentReminderService_.intent(this).showReminder(appointment.getEventId(), travelTime, secondsUntilReminder).get();
+            Intent reminderServiceIntent = ShowAppointmentReminderService_.intent(this).showReminder(timing.appointment.getEventId(), timing.travelTimeInS, timing.secondsUntilReminder).get();
             startService(reminderServiceIntent);
         }
     }
@@ -326,4 +331,35 @@
                 .build();
         return googleApiClient.blockingConnect();
     }
+
+    /**
+     * What one run has found out about an active reminder.
+     */
+    private static final class ReminderTiming {
+        final AppointmentGeoModel appointment;
+        final int travelTimeInS;
+        /**
+         * Seconds left when the reminder was evaluated, or -1 if the appointment had already
+         * started or could no longer be reached in time.
+         */
+        final int secondsUntilReminder;
+        /**
+         * Wall-clock time of the reminder; it stays valid however long the rest of the run takes.
+         */
+        final long dueMillis;
+
+        ReminderTiming(AppointmentGeoModel appointment, int travelTimeInS, int secondsUntilReminder, long dueMillis) {
+            this.appointment = appointment;
+            this.travelTimeInS = travelTimeInS;
+            this.secondsUntilReminder = secondsUntilReminder;
+            this.dueMillis = dueMillis;
+        }
+
+        /**
+         * @return the time one hour before the reminder, from which on it counts as near
+         */
+        long getNearFromMillis() {
+            return dueMillis - ONE_HOUR_IN_S * 1000L;
+        }
+    }
 }
